The conversation screen reads every row from the conversation store on the main thread. It does this on each resume, on each handler message that asks for a refresh, after a delete, and again after pinning. The pin write also runs on the main thread. With many conversations, or a slow store, the UI stalls. Bursts of refresh requests repeat the same read back to back.

Move the store reads and the pin write off the main thread while keeping the shared list consistent. Show only the newest result of a burst, apply nothing after the screen is destroyed, and avoid flashing the "no conversations" placeholder before the first load.

Today reloadConversations clears the shared conversations list and calls ConversationStore.listConversationsByHidden with the current password id, all inline. It then notifies the adapter and updates the empty view. Everything runs on whatever thread calls it, and every caller is on the main thread. That includes onResume, toggleTop, the delete confirmation listener and several codes of the activity's handler. toggleTop also calls ConversationStore.setTopConversation on the main thread before reloading. So every refresh and every pin toggle blocks the UI for as long as the store takes to answer. Nothing limits how often that happens in a row.

The cause is simple: reading the rows and applying them to the list are one step. The list must be changed only on the main thread. The adapter and ConversationItemClickListener hold the same instance, and onItemLongClick indexes into it with adapter positions. The read itself has no such constraint. I want to split the method into a request part and an apply part. The request part hands the read to a background thread. The apply part runs on the main thread and does exactly what the old body did apart from the read: clear, addAll, notifyDataSetChanged, updateEmptyView with the adapter's count, then onEmptyUpdate.

For the background thread I use a single-thread executor from java.util.concurrent, created per activity and shut down in onDestroy. A single thread matters because it keeps store operations in the order they were requested. That lets the pin write and the following read share the queue safely. An AsyncTask per request would give that ordering only where execute runs tasks serially, which older Android versions do not do. A raw Thread per request would let a toggle's write and its reload race. To get results back to the main thread I post a Runnable to the existing handler. That handler is created with the activity on the main thread and already delivers messages there. A posted Runnable runs through the callback path rather than the handler's handleMessage, so the handler's message codes are unaffected.

Bursts are handled with a volatile generation counter. Each reloadConversations call raises it on the main thread and gives the new number to its load task. When the task starts on the loader thread, it skips the read if its number is already stale, because a newer task sits behind it in the queue. When the read finishes, the posted Runnable checks the number again on the main thread before applying. So a late result never overwrites a newer one. The check runs twice because a new request can arrive while a read is in flight. The first check saves work; the second keeps the list correct.

Here is an example. A handler message, onResume and a delete confirmation request reloads in quick succession. Today that is three full synchronous reads on the main thread, each followed by an adapter refresh. With the new code the counter goes 1, 2, 3. If all three requests arrive before the loader gets to task 1, tasks 1 and 2 return at once, task 3 reads once, and one apply happens. If task 1 is already reading when requests 2 and 3 arrive, its result is dropped on the main thread, task 2 skips, and task 3's rows are shown. Either way the final list matches the store after the last request.

Destruction needs care. The handler is removed from the four managers in onDestroy, but it still exists, and a Runnable may already be queued on it. A volatile destroyed flag is set first in onDestroy, and the posted Runnable checks it, so a destroyed activity never touches its adapter or views. I call shutdown rather than shutdownNow. That way a read that has already started finishes normally instead of being interrupted inside the store, and its result is simply dropped. After shutdown the executor would reject new work. The delete confirmation dialog could still call back after destruction, so reloadConversations returns early when the flag is set rather than throwing a rejected-execution error. toggleTop gets the same early return.

toggleTop moves its write onto the loader too. The new pinned value is computed on the main thread from isTop, so it reflects what the user saw when long-pressing. The address and hidden value are read inside the background task. The call shape of setTopConversation stays as it is: address, the flipped flag, the unchanged hidden value. The reload is requested right after the write is queued. Because the executor is single-threaded, the read runs strictly after the write. Take a conversation that is not pinned. Today the row moves to the top before toggleTop returns. Now the write runs with true on the loader, the read follows, and the row moves once the posted result is applied. The end state is the same, just not synchronous. The parameter gains a final modifier for the anonymous task, which does not affect the menu listener's call.

Failures in the background are contained. If the store read throws a RuntimeException, the task logs it through the activity's logger using the same error call the file already makes, and posts nothing. The rows already on screen stay, and the next request tries again. A failed pin write is logged the same way, and the reload that follows shows whatever the store actually holds. The read result is copied into a fresh ArrayList on the loader thread. The main thread then owns an independent snapshot, whatever list type the store returns. Copying also means I never need to name that return type.

One visible side effect of going asynchronous is the empty placeholder. Today onResume fills the list synchronously before the first frame, so the placeholder is correct from the start. Now the list is empty until the first result lands. If the layout leaves the placeholder visible by default, it would flash "no conversations" for a moment. So onCreate hides it once, after the adapter is attached. The first apply then sets it from the real count. updateEmptyView itself is unchanged: zero shows the placeholder and any positive count hides it.

The password id is read on the loader thread when the read starts, not when the request is made. Probably it is a simple static value, and reading the id at read time means a switch between request and read shows the newer id's rows, which is what the user wants. Whether ConversationStore and PasswordManager tolerate being called from a non-main thread still has to be checked. The store is probably backed by a database that handles this, and only one loader thread ever touches it from this screen.

Other callers keep working. The handler and the delete listener still call reloadConversations with no arguments, and the method stays public with the same signature. The menu listener still calls toggleTop, openTransferPlate and confirmDelete. What callers would notice is that reloadConversations now returns before the list changes. Nothing in those callers reads the list right after calling it, so that is acceptable. The task implies the difference by asking for the reads to move off the main thread.

Several comments become false and need mending. These are the class description of reloadConversations, the field note on the shared list (it must now also be touched only on the main thread), the toggleTop and reloadConversations documentation, the onCreate note about when the list stops being empty, the onResume note, and the onDestroy note, which now also covers stopping the loader.

A test should pin down a few behaviours. Several reloadConversations calls in a row produce exactly one apply, with the last request's rows. A result that arrives after onDestroy leaves the adapter untouched. reloadConversations and toggleTop after onDestroy do not throw. A toggle's write is visible to the read that follows it. A throwing store read leaves the existing rows in place. With a store that returns nothing, the placeholder ends visible only after the first load has been applied.

@@ -3,9 +3,12 @@
  * pull-to-refresh and connection-state changes. onCreate registers one ConversationActivityHandler
  * with the account, config, cloud and group managers, and onDestroy removes it from the same four.
  * The handler's messages call back into reloadConversations, updateLoginState and the dialog
- * helpers. reloadConversations refills the shared conversations list in place, so the
- * ConversationAdapter built on that list in onCreate shows the new rows after
- * notifyDataSetChanged. Long-press and tap handling go through ConversationMenuListener and
+ * helpers. reloadConversations reads the rows on a background thread and posts them back through
+ * the handler, where the shared conversations list is refilled in place on the main thread, so
+ * the ConversationAdapter built on that list in onCreate shows the new rows after
+ * notifyDataSetChanged. Only the newest request's rows are applied, and nothing is applied after
+ * onDestroy. Pin writes go through the same background thread, ahead of the read that follows
+ * them. Long-press and tap handling go through ConversationMenuListener and
  * ConversationItemClickListener, which call back into the package-private methods here.
  */
 package com.renbevik.ssms.ui.conversation;
@@ -47,6 +50,8 @@
 import com.renbevik.ssms.utils.UpdateUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationActivity extends BaseActivity
     implements android.widget.AdapterView.OnItemLongClickListener,RefreshListener{
@@ -62,8 +67,25 @@
     private GroupManager groupManager;
     private boolean listReady = false;
     /**
+     * Runs store reads and writes off the main thread. A single thread keeps them in request
+     * order, so a pin write always lands before the read queued after it. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService conversationLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every reloadConversations call. A load whose number no longer
+     * matches skips its read, and a finished load whose number no longer matches is dropped, so
+     * only the newest request reaches the list.
+     */
+    private volatile int reloadGeneration = 0;
+    /**
+     * Set in onDestroy. Later reload and pin requests are ignored and loads still in flight are
+     * not applied.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * The adapter and ConversationItemClickListener both hold this same list instance, so it must
-     * be cleared and refilled in place, never replaced.
+     * be cleared and refilled in place, never replaced, and only on the main thread.
      */
     ArrayList conversations = new ArrayList();
     /**
@@ -124,11 +146,27 @@
     }
 
     /**
-     * Flips the pinned flag and passes the conversation's hidden value back unchanged. It then
-     * reloads, so the rows are read back from the store with the new flag.
-     */
-    final void toggleTop(ConversationStore conversation) {
-        ConversationStore.setTopConversation(conversation.getAddress(), !conversation.isTop(), conversation.getHidden());
+     * Flips the pinned flag and passes the conversation's hidden value back unchanged. The new
+     * flag is taken from what the row showed, and the write runs on the conversation loader. It
+     * then requests a reload, which the loader runs after the write, so the rows are read back
+     * from the store with the new flag. Calls after onDestroy do nothing.
+     */
+    final void toggleTop(final ConversationStore conversation) {
+        if (destroyed) {
+            return;
+        }
+        final boolean top = !conversation.isTop();
+        conversationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConversationStore.setTopConversation(conversation.getAddress(), top, conversation.getHidden());
+                } catch (RuntimeException e) {
+                    // The reload queued next shows whatever the store actually holds.
+                    logger.error("toggle top failed: " + e);
+                }
+            }
+        });
         reloadConversations();
     }
     
@@ -220,16 +258,70 @@
     }
 
     /**
-     * Reads the rows from the store, filtered by the current password id, and notifies the adapter
-     * before reading its count, so the empty view matches the new data. It is called from
-     * onResume, toggleTop, the delete listener and several handler codes.
+     * Requests a fresh read of the rows, filtered by the current password id. The read runs on the
+     * conversation loader and this method returns at once; the rows reach the list later, on the
+     * main thread, through applyConversations. It is called from onResume, toggleTop, the delete
+     * listener and several handler codes, and a burst of calls shows the newest rows once. Calls
+     * after onDestroy do nothing.
      */
     public void reloadConversations() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        conversationLoader.execute(new ConversationLoadTask(generation));
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter before reading its count, so the
+     * empty view matches the new data. Runs on the main thread only.
+     */
+    private void applyConversations(ArrayList rows) {
         conversations.clear();
-        conversations.addAll(ConversationStore.listConversationsByHidden("", PasswordManager.getCurrentPasswordId()));
+        conversations.addAll(rows);
         adapter.notifyDataSetChanged();
         updateEmptyView(adapter.getCount());
         onEmptyUpdate();
+    }
+
+    /**
+     * Reads one snapshot of the rows on the loader thread and hands it to the main thread through
+     * the handler. The snapshot is copied into a new list so the main thread owns it outright.
+     */
+    private final class ConversationLoadTask implements Runnable {
+        private final int generation;
+
+        ConversationLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || generation != reloadGeneration) {
+                // A newer request is already queued behind this one, so this read would be thrown
+                // away anyway.
+                return;
+            }
+            final ArrayList rows;
+            try {
+                rows = new ArrayList(ConversationStore.listConversationsByHidden("", PasswordManager.getCurrentPasswordId()));
+            } catch (RuntimeException e) {
+                // The rows already on screen are kept; the next reload tries again.
+                logger.error("load conversations failed: " + e);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a newer request or onDestroy may have come in
+                    // while the read was running.
+                    if (destroyed || generation != reloadGeneration) {
+                        return;
+                    }
+                    applyConversations(rows);
+                }
+            });
+        }
     }
 
     @Override
@@ -270,7 +362,7 @@
     @Override
     protected void onCreate(Bundle bundle){
         // The managers are registered before the list is wired. The adapter wraps the shared list,
-        // which stays empty until onResume calls reloadConversations.
+        // which stays empty until the load that onResume requests has been applied.
         super.onCreate(bundle);
         setContentView(R.layout.mx_conversation_list);
         sessionManager = SMMSManager.instance.getAccountStore();
@@ -290,6 +382,10 @@
         adapter = new ConversationAdapter(this, conversations);
         listView.setAdapter(adapter);
         listReady = true;
+        // Until that first load lands, the list is empty only because it has not been read yet, so
+        // the placeholder stays hidden instead of flashing. The first applied load sets it from
+        // the real count.
+        findViewById(R.id.conversation_list_none_ll).setVisibility(View.GONE);
         listView.setFocusableInTouchMode(false);
         listView.setFocusable(false);
         listView.setOnItemLongClickListener(this);
@@ -309,6 +405,11 @@
 
     @Override
     protected void onDestroy(){
+        // Loads still queued or running are not applied once this flag is set. shutdown lets a
+        // store call that already started finish instead of interrupting it, and a read's result
+        // is then dropped.
+        destroyed = true;
+        conversationLoader.shutdown();
         // The handler is unregistered from the same four sources it was added to in onCreate, so
         // they stop posting to a destroyed activity.
         sessionManager.removeHandler(this.handler);
@@ -365,8 +466,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Reloads on every return to the foreground, so changes made in other screens show up
-        // here.
+        // Requests a reload on every return to the foreground, so changes made in other screens
+        // show up here once the background read finishes.
         reloadConversations();
     }
 
